Every time the pack float is refreshed while it is already on screen, it rewrites its price and restarts its countdown, even when neither has changed. With no coins left, the float is still inflated and attached, only to be removed straight away. After removal its countdown keeps running for a view nobody sees. Please cut this wasted main-thread work. An unchanged refresh should leave the float alone, a changed price or expiry must still appear, and a float without coins should never be put up. A removed float's countdown should stop, so it no longer posts false at expiry.

The show-dialog LiveData drives the float, and openPack posts true to it, so every opening of the pack dialog also refreshes the float. GiftBannerContainer calls openPack from its banner, and UserGiftPackDialog has a createFloatHelper function that builds this helper for an activity. Refreshes are therefore ordinary user traffic rather than a one-off setup step, and they run on the main thread while a dialog is being opened.

In onPackStatus, all three branches end in bindCountdown: the hidden float is shown and bound, the showing float is bound, and the absent float is added by showFloatWindow and then bound. bindCountdown makes no comparison with what is already displayed. It assigns priceView.text, stops countdownView, attaches it to timeView again and calls countdownLeft with a newly computed remainder. For a float that already shows the right price and counts towards the right expiry, all of that reproduces the existing state, and assigning the text can also trigger another layout pass.

The coin check sits in the wrong place for cost. It is inside bindCountdown, which runs after the float has been shown or added, and passing binding to it already forces the lazy inflation. If getRemainingCoins returns 0 and no float exists, the present code inflates the layout, attaches the view, finds the zero and posts false, and the observer then removes the view. I move the check to the top of onPackStatus. A result of 0 then posts false and returns before binding or the window is touched. A hidden float is also no longer shown briefly before it is removed.

The third cost is the countdown that outlives its float. hideFloatWindow only calls removeView2, so a countdown that is running when false arrives carries on updating timeView after the window is gone. Stopping it there is the direct remedy. The one consequence outside the float is that this countdown no longer posts a second false when it would have expired. The removal was itself triggered by false, so an observer has already received that value, and a later true starts a fresh countdown with its own onFinish.

To skip a restart safely, I need to know what the running countdown is aiming at. Comparing getExpireTime with its previous value would be the obvious test, but it misses one thing the present code does: each refresh recomputes the remainder from System.currentTimeMillis, so it corrects the display after the user changes the device clock. I therefore turn the remainder into an end point on SystemClock.elapsedRealtime, which does not move with the wall clock. That single number shifts when the expiry shifts and also when the wall clock jumps.

Take an expiry 60000 ms ahead, bound when elapsedRealtime reads 1000000. The stored end point is 1060000. On a refresh 20000 ms later the remainder is 40000 and elapsedRealtime is 1020000, so the end point is again 1060000 and the countdown is left running. The present code stops it and calls countdownLeft(40000) for the same result. If the wall clock had also been moved forward by 30000 ms, the remainder would be 10000 and the end point 1030000. That differs by 30000 ms, so the countdown restarts with 10000, which is what happens today.

The two clocks are read one after the other, so two computations of the same end point can differ by a few milliseconds. Strict equality would then restart the countdown at random. I allow a difference below 500 ms, which should not matter for a display that presumably counts in seconds. The comparison is always made against the end point stored at the last start, so small deviations cannot add up over many skipped refreshes.

Expiry needs care. If the remainder is zero or negative, the skip does not apply, and stop, setUpWithTextView, countdownLeft and onFinish run exactly as they do now. onFinish also clears the stored end point before it posts false, so a finished countdown is never mistaken for a running one. I record the end point before calling countdownLeft, because a finish that fires inside that call must be able to clear it without being overwritten afterwards.

countdownView is a public lazy property, and onDestroy calls stop on it unconditionally, which builds a CountdownTextView just to stop it if no float was ever bound. Stopping in hideFloatWindow would repeat that mistake whenever false arrives before any binding. I keep the Lazy object in a private property and let countdownView delegate to it, so its name and type stay the same for other code. One stopCountdown function then serves both places: it clears the end point and stops the view only if the view has been created.

For the price I compare the text already in priceView with the new string, instead of storing another field. If the view shows 120฿ and 120 coins remain, nothing is assigned; if 80 remain, 80฿ is written as before. The price is now written before the float is shown or added, so a new float already has its final text when it is laid out. The countdown is still bound after the window call, as it is now.

Two assumptions about neighbouring code still have to be checked. CountdownTextView probably measures elapsed time rather than counting ticks; if it lagged during device sleep, a refresh would no longer correct it. And because countdownView is public, another class could stop it directly, in which case the stored end point would be stale and a refresh would not restart it. I know of no such use, and stopping through this helper keeps the two in step.

Tests should count calls and not just look at the final text. Two refreshes with the same coins and expiry should call countdownLeft once, while a moved expiry or a shifted wall clock should call it again. Zero coins should post false without showView being called. A false followed by a true should stop the countdown and start it again, and a refresh after onFinish should take the full binding path. Destroying the activity before any binding should not create a CountdownTextView.

@@ -2,13 +2,14 @@
  * Shows a floating pack icon with a price and a countdown over an activity, and opens the pack
  * payment dialog from it or from callers of openPack. The show-dialog LiveData drives the float:
  * true shows or refreshes it and false removes it. openPack posts true, replaces any dialog that
- * is showing, records the source for analytics and may start the expiry timer. bindCountdown posts
- * false itself when no coins remain or the countdown ends.
+ * is showing, records the source for analytics and may start the expiry timer. A refresh posts
+ * false itself when no coins remain, and so does the countdown when it ends.
  */
 package com.galvavia.bobo.module.base.ui.newuser
 
 import analytics2.CashBagEvents
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,15 +21,23 @@
 import com.galvavia.bobo.databinding.UserGiftPackFloatBinding
 import com.galvavia.bobo.module.base.ui.main.FloatWindowHelper
 import com.galvavia.data.cache.UserCache
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class UserPackFloatHelper(val content: AppCompatActivity) {
 
-    /**
-     * One countdown is shared across every rebind; it is stopped before each rebind and when the
-     * activity is destroyed.
-     */
-    val countdownView by lazy { CountdownTextView(content) }
+    private val countdownDelegate = lazy { CountdownTextView(content) }
+
+    /**
+     * One countdown is shared across every rebind; it is stopped before each restart, when the
+     * float is removed and when the activity is destroyed.
+     */
+    val countdownView by countdownDelegate
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or null when none is running.
+     */
+    private var floatEndsAt: Long? = null
     private var dialog: UserGiftPackDialog? = null
     /**
      * Users with recharge of zero or less get show type "11" at index 7; all others get "21" at
@@ -69,7 +78,7 @@
         }
         // 销毁时,释放倒计时
         content.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) { countdownView.stop() }
+            override fun onDestroy(owner: LifecycleOwner) { stopCountdown() }
         })
     }
 
@@ -144,53 +153,91 @@
      * 展示悬浮框
      */
     private fun onPackStatus() {
-        // A hidden float is shown again and rebound, a showing one is only rebound, and otherwise
-        // the view is added fresh.
-        if (isFloatWindowHidden()) {
-            floatWindowHelper.show()
-            bindCountdown(binding)
-        } else if (isFloatWindowShowing()) {
-            bindCountdown(binding)
-        } else {
-            showFloatWindow()
-        }
-    }
-
-    /**
-     * 悬浮框是否展示
-     */
-    private fun isFloatWindowShowing(): Boolean = floatWindowHelper.isShown()
-
-    /**
-     * 悬浮框状态是否已经隐藏
-     */
-    private fun isFloatWindowHidden(): Boolean = floatWindowHelper.isHidden()
-
-    /**
-     * 隐藏悬浮框
-     */
-    private fun hideFloatWindow() {
-        floatWindowHelper.removeView2()
-    }
-
-    /**
-     * 悬浮框倒计时
-     */
-    private fun bindCountdown(binding: UserGiftPackFloatBinding) {
+        // Zero or negative coins post false before anything is inflated or attached, and the
+        // observer then removes any float that is left.
         val remainingCoins = UserGiftPackViewModel.getRemainingCoins()
-        // Zero or negative coins post false, and the observer then removes the float.
         if (remainingCoins <= 0) {// 没剩余金币
             UserGiftPackViewModel.getShowDialogLiveData().postValue(false)
             return
         }
-        binding.priceView.text = "${remainingCoins}฿"
+        bindPrice(binding, "${remainingCoins}฿")
+        // A hidden float is shown again, a showing one is left in place, and otherwise the view is
+        // added fresh.
+        if (isFloatWindowHidden()) {
+            floatWindowHelper.show()
+        } else if (!isFloatWindowShowing()) {
+            showFloatWindow()
+        }
+        bindCountdown(binding)
+    }
+
+    /**
+     * 悬浮框是否展示
+     */
+    private fun isFloatWindowShowing(): Boolean = floatWindowHelper.isShown()
+
+    /**
+     * 悬浮框状态是否已经隐藏
+     */
+    private fun isFloatWindowHidden(): Boolean = floatWindowHelper.isHidden()
+
+    /**
+     * 隐藏悬浮框
+     */
+    private fun hideFloatWindow() {
+        stopCountdown()
+        floatWindowHelper.removeView2()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        floatEndsAt = null
+        // A countdown that was never used is not created just to be stopped.
+        if (countdownDelegate.isInitialized()) {
+            countdownView.stop()
+        }
+    }
+
+    /**
+     * 悬浮框价格
+     */
+    private fun bindPrice(binding: UserGiftPackFloatBinding, price: String) {
+        // Setting the same text again could still cost a layout pass.
+        if (binding.priceView.text.toString() != price) {
+            binding.priceView.text = price
+        }
+    }
+
+    /**
+     * 倒计时是否已经指向该结束时间
+     */
+    private fun isCountingDownTo(endsAt: Long): Boolean {
+        val current = floatEndsAt ?: return false
+        return abs(current - endsAt) < COUNTDOWN_TOLERANCE_MS
+    }
+
+    /**
+     * 悬浮框倒计时
+     */
+    private fun bindCountdown(binding: UserGiftPackFloatBinding) {
+        val remaining = UserGiftPackViewModel.getExpireTime() - System.currentTimeMillis()
+        // On the elapsedRealtime clock the end moves when the expiry or the wall clock changes, so
+        // a countdown with the same end is still correct and keeps running.
+        val endsAt = SystemClock.elapsedRealtime() + remaining
+        if (remaining > 0 && isCountingDownTo(endsAt)) {
+            return
+        }
+        floatEndsAt = endsAt
         countdownView.apply {
             // Stopping first keeps an earlier countdown from running alongside the new one; an
             // expiry 60000 ms ahead counts down 60 s.
             stop()
             setUpWithTextView(binding.timeView)
-            countdownLeft(UserGiftPackViewModel.getExpireTime() - System.currentTimeMillis())
+            countdownLeft(remaining)
             onFinish {
+                floatEndsAt = null
                 UserGiftPackViewModel.getShowDialogLiveData().postValue(false)
             }
         }
@@ -206,8 +253,11 @@
             gravity = Gravity.END or Gravity.TOP
             y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, Resources.getSystem().displayMetrics).toInt()
         }
-        bindCountdown(binding)
-    }
-
+    }
+
+    private companion object {
+        // Absorbs the small gap between reading the two clocks.
+        const val COUNTDOWN_TOLERANCE_MS = 500L
+    }
 
 }
